The update prompt always draws a bright white card with dark navy text and pale blue fills. Its colours are fixed values in code, so it ignores the activity's UI mode. When the app or device is in night mode, the updater still opens this glaring white panel over an otherwise dark screen. The same happens for the progress dialog that stays up during a download.

The card should follow the activity's night mode: a dark surface, with light text and darker fills for the badges, the release-note boxes, the progress track, the status badge and the secondary buttons. Light mode must look exactly as it does today.

Every colour in the dialog is fixed. The card background is `shape(Color.WHITE, 24)`. Text uses the static constants `INK` (28, 41, 62) and `MUTED` (107, 121, 143), and the tinted fills are written inline as `Color.rgb(...)`. That covers the logo frame, the version badge, the notes box, the progress track, the tone badges and the secondary button. None of this consults the activity's configuration, so the dialog looks the same in day and night mode.

In night mode the text is still readable, because dark ink sits on white. The problem is that the dialog is the brightest thing on the screen. The window is dimmed by 0.45 behind it, but a white 24 dp card over a dark, dimmed UI stands out harshly. The progress dialog can stay up for the whole download, so the user stares at it for a while.

The cause is that colour roles are not separated from colour values. The same role appears in several places, for example the muted grey for the description, the metadata and the transferred text. But the value is written into each call, either as a static constant or as an inline literal.

I plan to introduce a small private static nested class, `Palette`, built from one boolean. It names each role: surface, ink, muted, accent, logo, badge, well, note, track, secondary, secondaryText, success, successFill, failure and failureFill. For each role the constructor picks the light or the dark value. The light values are exactly today's literals. Day mode therefore keeps the same pixels: white card, (28, 41, 62) headings, (232, 239, 249) progress track, and so on.

The dialog holds one final `palette` field instead of the static `INK` and `MUTED`. Every use then refers to a role.

The night decision is made once in the constructor, right after `this.activity` is assigned and before any view is built. It masks `uiMode` from the activity's resources configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. That needs a new import of `android.content.res.Configuration`.

I read the activity's resources rather than the application's, the same way `zh()` reads the locale. That way a per-activity night override, such as one applied by a compat delegate, is honoured. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both fall through to the light palette, so devices that report nothing get today's look.

The code suggests two other routes. The first is resolving theme attributes such as the window background. That would tie the card to whatever theme the host activity happens to use, and the card has its own deliberate look with rounded corners and fixed blues. It would also make light mode depend on the host theme, so day mode would no longer be guaranteed unchanged.

The second is a `values-night` resource set. That does not fit a dialog built entirely in code. The only resource it touches is the logo, looked up by name through `getIdentifier`. A palette in code keeps everything in this one class.

I prefer named roles over a `pick(light, dark)` helper sprinkled through the calls. With named roles, each light/dark pair sits on one line next to its name, which makes contrast easy to review.

Accent needs care. `BLUE` is used for text on tinted fills, namely the version badge and the percentage. It is also the primary button fill and the progress bar's progress tint. White text on the blue button and the blue bar on a dark track both work in either mode, so those keep `BLUE`.

Text is different. (22, 119, 255) on a dark badge fill of (33, 50, 78) gives too little contrast for 12 sp. So text gets `palette.accent`, which is `BLUE` by day and a lighter (110, 168, 255) at night.

The status symbol gets the same treatment. By day the check stays (27, 160, 98) on (235, 250, 242) and the mark stays (224, 83, 83) on (255, 240, 240). At night the colours are lightened to (70, 200, 135) and (240, 110, 110), on dark fills of (24, 58, 43) and (70, 34, 36). The comment in `tone` about a green check and a red exclamation mark stays true.

Take a caller that builds a dialog with version "2.3.0", a title and a secondary button, while the activity is in night mode. Today the card is white, the heading is (28, 41, 62), and the badge reads "V2.3.0" in (22, 119, 255) on (234, 243, 255). The secondary button is (91, 108, 131) text on (243, 246, 251).

With the palette, the card is (27, 31, 38), the heading (232, 237, 245), and the badge text (110, 168, 255) on (33, 50, 78). The button is (190, 200, 215) on (40, 46, 56). The same calls in day mode produce today's values unchanged.

A second example is a progress dialog reporting 3,500,000 of 14,000,000 bytes. The text stays "25%" and "3.5 / 14.0 MB", and the bar stays at 25 with `BLUE` progress. At night only the colours differ: the percent is in accent, the byte text in muted, and the track is (52, 60, 74) instead of (232, 239, 249).

Nothing about layout, text, visibility, button order or the public chained methods changes. The updater's calls, `title`, `primary`, `progress` and `show`, keep their signatures and results.

Some comments need fixing. The file's header comment says the card is white, which becomes false at night, so it should say the card follows night mode. The comment on the ripple mask still holds: the mask is `shape(Color.WHITE, 12)`, and only its alpha matters, so I leave the mask alone. The secondary ripple colour is a translucent blue and works on either fill.

One edge case remains. The palette is fixed when the dialog is constructed. If an activity handles `uiMode` changes itself and the mode flips while a dialog is showing, that dialog keeps its colours until the next one is built. The updater creates a fresh dialog for each phase, so the next prompt probably picks up the new mode. I accept that rather than re-tinting live views.

A test should build the dialog under a configuration with `UI_MODE_NIGHT_YES` and assert the card background colour, the heading, description and metadata text colours, and the secondary button text colour. It should do the same under `UI_MODE_NIGHT_NO`. In day mode every value must match the old literals exactly, which pins down that nothing changes for day users. A case with `UI_MODE_NIGHT_UNDEFINED` should also get the light palette.

@@ -1,6 +1,7 @@
 /*
- * Builds an update prompt entirely in code as a rounded white card inside a height-limited scroll
- * view. The card holds a header with logo and version badge, an optional status badge, title,
+ * Builds an update prompt entirely in code as a rounded card inside a height-limited scroll view.
+ * The card is white, or dark when the activity is in night mode, and holds a header with logo and
+ * version badge, an optional status badge, title,
  * description, metadata, release-note sections, a progress area and a column of buttons. Callers
  * configure it through chained methods that each return the dialog, adding buttons with primary or
  * secondary and switching between loading and progress while work runs. Labels switch to Chinese
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +39,10 @@
 
 final class AppUpdateDialog extends Dialog {
     private static final int BLUE = Color.rgb(22, 119, 255);
-    private static final int INK = Color.rgb(28, 41, 62);
-    private static final int MUTED = Color.rgb(107, 121, 143);
 
     private final Activity activity;
+    // Resolved once when the dialog is built; every colour of the card comes from it.
+    private final Palette palette;
     private final LinearLayout content;
     private final LinearLayout actions;
     private final TextView heading;
@@ -55,6 +57,12 @@
     AppUpdateDialog(Activity activity, String version) {
         super(activity);
         this.activity = activity;
+        // Follows the activity's own night mode, including a per-activity override. Undefined or
+        // day mode keeps the light palette.
+        palette = new Palette(
+            (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES
+        );
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The card grows to at most 82% of the screen height and scrolls beyond that; e.g. on a
@@ -63,7 +71,7 @@
             activity,
             (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.82)
         );
-        card.setBackground(shape(Color.WHITE, 24));
+        card.setBackground(shape(palette.surface, 24));
         // Clips children to the rounded background outline, so content cannot paint over the
         // corners.
         card.setClipToOutline(true);
@@ -81,11 +89,11 @@
         // logo keeps only its tinted frame.
         int logoId = activity.getResources().getIdentifier("lorlanix_logo", "drawable", activity.getPackageName());
         if (logoId != 0) logo.setImageResource(logoId);
-        logo.setBackground(shape(Color.rgb(240, 246, 255), 14));
+        logo.setBackground(shape(palette.logo, 14));
         logo.setPadding(dp(5), dp(5), dp(5), dp(5));
         logo.setContentDescription(zh() ? "米西亚" : "Lorlanix");
         header.addView(logo, new LinearLayout.LayoutParams(dp(46), dp(46)));
-        TextView app = label(zh() ? "米西亚 App" : "Lorlanix App", 14, INK, true);
+        TextView app = label(zh() ? "米西亚 App" : "Lorlanix App", 14, palette.ink, true);
         LinearLayout.LayoutParams appParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
         appParams.leftMargin = dp(12);
         header.addView(app, appParams);
@@ -94,14 +102,14 @@
         boolean unknownVersion = version == null || version.isEmpty();
         TextView versionBadge = label(
             unknownVersion ? "APP" : "V" + version,
-            12, BLUE, true
+            12, palette.accent, true
         );
         versionBadge.setMaxWidth(dp(130));
         versionBadge.setSingleLine(true);
         versionBadge.setEllipsize(TextUtils.TruncateAt.END);
         versionBadge.setContentDescription(
             unknownVersion ? versionBadge.getText() : (zh() ? "版本 " : "Version ") + version);
-        versionBadge.setBackground(shape(Color.rgb(234, 243, 255), 8));
+        versionBadge.setBackground(shape(palette.badge, 8));
         versionBadge.setPadding(dp(9), dp(5), dp(9), dp(5));
         header.addView(versionBadge, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         content.addView(header);
@@ -121,12 +129,12 @@
         statusParams.topMargin = dp(22);
         content.addView(status, statusParams);
 
-        heading = label("", 24, INK, true);
+        heading = label("", 24, palette.ink, true);
         add(heading, 20);
-        description = label("", 14, MUTED, false);
+        description = label("", 14, palette.muted, false);
         description.setLineSpacing(dp(3), 1f);
         add(description, 10);
-        metadata = label("", 12, MUTED, false);
+        metadata = label("", 12, palette.muted, false);
         metadata.setVisibility(View.GONE);
         add(metadata, 12);
 
@@ -140,16 +148,17 @@
         content.addView(progressArea, progressAreaParams);
         LinearLayout progressText = new LinearLayout(activity);
         progressText.setGravity(Gravity.CENTER_VERTICAL);
-        percent = label("0%", 22, BLUE, true);
+        percent = label("0%", 22, palette.accent, true);
         progressText.addView(percent, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        transferred = label("", 12, MUTED, false);
+        transferred = label("", 12, palette.muted, false);
         transferred.setGravity(Gravity.RIGHT);
         progressText.addView(transferred, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         progressArea.addView(progressText);
         bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
+        // The bar itself keeps BLUE in both modes; only its track follows the palette.
         bar.setProgressTintList(ColorStateList.valueOf(BLUE));
-        bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(232, 239, 249)));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(palette.track));
         bar.setIndeterminateTintList(ColorStateList.valueOf(BLUE));
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(8));
         barParams.topMargin = dp(12);
@@ -196,8 +205,8 @@
     AppUpdateDialog tone(boolean complete) {
         // true shows a green check and false a red exclamation mark.
         status.setText(complete ? "✓" : "!");
-        status.setTextColor(complete ? Color.rgb(27, 160, 98) : Color.rgb(224, 83, 83));
-        status.setBackground(shape(complete ? Color.rgb(235, 250, 242) : Color.rgb(255, 240, 240), 22));
+        status.setTextColor(complete ? palette.success : palette.failure);
+        status.setBackground(shape(complete ? palette.successFill : palette.failureFill, 22));
         status.setVisibility(View.VISIBLE);
         return this;
     }
@@ -205,7 +214,7 @@
     AppUpdateDialog notes(String title, String value) {
         // Blank notes add nothing.
         if (value == null || value.trim().isEmpty()) return this;
-        TextView section = label(title, 14, INK, true);
+        TextView section = label(title, 14, palette.ink, true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.topMargin = dp(22);
         // Each section title and its box go directly above progressArea, which moves down by two.
@@ -219,10 +228,10 @@
             activity,
             Math.min(dp(155), (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.25))
         );
-        details.setBackground(shape(Color.rgb(246, 248, 252), 12));
+        details.setBackground(shape(palette.well, 12));
         details.setFillViewport(false);
         details.setNestedScrollingEnabled(true);
-        TextView body = label(value, 14, Color.rgb(83, 98, 120), false);
+        TextView body = label(value, 14, palette.note, false);
         body.setLineSpacing(dp(4), 1f);
         body.setPadding(dp(14), dp(12), dp(14), dp(12));
         details.addView(body);
@@ -281,7 +290,7 @@
         button.setText(text);
         button.setTextSize(16);
         button.setTypeface(Typeface.DEFAULT, primary ? Typeface.BOLD : Typeface.NORMAL);
-        button.setTextColor(primary ? Color.WHITE : Color.rgb(91, 108, 131));
+        button.setTextColor(primary ? Color.WHITE : palette.secondaryText);
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(48));
         // setMinHeight constrains the TextView and setMinimumHeight the View, so both are set to
@@ -292,7 +301,7 @@
         // so the ripple stays inside the corners.
         button.setBackground(new RippleDrawable(
             ColorStateList.valueOf(primary ? 0x35FFFFFF : 0x181677FF),
-            shape(primary ? BLUE : Color.rgb(243, 246, 251), 12),
+            shape(primary ? BLUE : palette.secondary, 12),
             shape(Color.WHITE, 12)
         ));
         button.setOnClickListener(view -> {
@@ -360,6 +369,48 @@
     }
 
     /**
+     * The card's colours for one UI mode. The light values are the card's long-standing look; the
+     * dark values keep each role but sit on a dark surface, with text lightened and fills darkened
+     * so they keep their contrast.
+     */
+    private static final class Palette {
+        final int surface;
+        final int ink;
+        final int muted;
+        final int accent;
+        final int logo;
+        final int badge;
+        final int well;
+        final int note;
+        final int track;
+        final int secondary;
+        final int secondaryText;
+        final int success;
+        final int successFill;
+        final int failure;
+        final int failureFill;
+
+        Palette(boolean night) {
+            surface = night ? Color.rgb(27, 31, 38) : Color.WHITE;
+            ink = night ? Color.rgb(232, 237, 245) : Color.rgb(28, 41, 62);
+            muted = night ? Color.rgb(155, 167, 186) : Color.rgb(107, 121, 143);
+            // Blue text on a tinted fill. The primary button and the bar keep BLUE in both modes.
+            accent = night ? Color.rgb(110, 168, 255) : BLUE;
+            logo = night ? Color.rgb(36, 48, 68) : Color.rgb(240, 246, 255);
+            badge = night ? Color.rgb(33, 50, 78) : Color.rgb(234, 243, 255);
+            well = night ? Color.rgb(35, 40, 49) : Color.rgb(246, 248, 252);
+            note = night ? Color.rgb(196, 205, 219) : Color.rgb(83, 98, 120);
+            track = night ? Color.rgb(52, 60, 74) : Color.rgb(232, 239, 249);
+            secondary = night ? Color.rgb(40, 46, 56) : Color.rgb(243, 246, 251);
+            secondaryText = night ? Color.rgb(190, 200, 215) : Color.rgb(91, 108, 131);
+            success = night ? Color.rgb(70, 200, 135) : Color.rgb(27, 160, 98);
+            successFill = night ? Color.rgb(24, 58, 43) : Color.rgb(235, 250, 242);
+            failure = night ? Color.rgb(240, 110, 110) : Color.rgb(224, 83, 83);
+            failureFill = night ? Color.rgb(70, 34, 36) : Color.rgb(255, 240, 240);
+        }
+    }
+
+    /**
      * A ScrollView whose measured height never exceeds maximum.
      */
     private static final class BoundedScrollView extends ScrollView {
